The Alipay account list lets the user pick one saved account, but the only way to find out which one is chosen is to take the raw selection map and search it for the entry that is true, then turn that string key back into a row index. Nothing can choose an account from outside either, so a screen cannot start with an account already picked. The adapter should report the chosen position and the chosen account directly, with a clear "nothing chosen" answer, and should allow a choice to be set or cleared from code. The existing map access must keep working.

Today the adapter keeps the choice in `states`, a TreeMap from position strings to booleans. Each tap on a radio button or on the account text sets every known key to false, marks the tapped position true, checks the button and calls `notifyDataSetChanged`. The only outward view of this is `getSelectedMap`, which hands out the live map. The withdraw screen calls `getSelectedMap` after building the adapter, so it probably walks the map to find the true entry and parses its key. Every caller has to repeat that search and handle the case where no entry is true.

What is missing is a plain answer to "which account is chosen" and a way to set that choice. I add `getSelectedPosition`, which walks `states` and returns the first key whose value is `Boolean.TRUE`, parsed back to an int, or -1 when none is true. It also checks that the parsed position is below `mDatas.size()`, so a stray entry can never point past the list. `getSelectedAccount` builds on it and returns the `AliPayEntity` at that position, or null. `setSelectedPosition` chooses a row from code and redraws the list. A position below zero or at or beyond the size clears the choice instead of storing a key that no row can show.

The reset-and-mark logic already exists twice, word for word, in the two click listeners. A third copy in `setSelectedPosition` would be worse, so I move it into one private `markSelected(int)` and call it from all three places. The click handlers keep their order: mark in `states`, `setChecked(true)` on their own button, then `notifyDataSetChanged`. For them nothing a user can see changes. They always pass a bound row's position, so the range check in `markSelected` never rejects a tap. The comment that explained the reset only covering existing keys moves with the loop into the helper, where it stays true.

I considered having `getSelectedMap` return something richer, or replacing the map with a single int index. Either would change what the withdraw screen gets today, and the delete handler's shifting logic is built around the map. So the map stays the single source of truth, the new methods only read or write it the way the clicks already do, and `getSelectedMap` keeps returning the same live TreeMap.

The field comment says the lexicographic ordering of the TreeMap is harmless because the code only reads single keys or resets them all. The new lookup iterates the map, so that sentence would become incomplete. The lookup looks for the one true entry and does not care which key comes first, so the ordering is still harmless. I reword the comment to say so. The iteration needs `Map.Entry`, so `java.util.Map` joins the imports.

For an example, take three accounts where the user taps row 1. `states` becomes {"0":false, "1":true, "2":false}. Today a caller must scan that map itself. With the new methods, `getSelectedPosition` returns 1 and `getSelectedAccount` returns `mDatas.get(1)`.

Now the user deletes row 1. The existing shift puts `states.get("2")`, which is false, into key "1" and removes key "2", leaving {"0":false, "1":false}. `getSelectedPosition` then returns -1 and `getSelectedAccount` returns null, which correctly reflects that the chosen account is gone. If instead row 0 is deleted while row 1 is chosen, the shift moves true to key "0", and the getter returns 0, the same account at its new index.

Edge cases. Calling `setSelectedPosition(0)` before any row is bound finds `states` empty, so the reset loop does nothing and the map becomes {"0":true}. When `fillValues` later binds row 0 it reads true and checks the button, and rows 1 and 2 get false entries as before. Calling `setSelectedPosition(-1)` or a position equal to the size sets every known key to false and adds nothing. Writing values for existing keys while iterating `keySet` does not change the TreeMap's structure, as in the current click code.

A test should pin down four things. The getters return -1 and null on a fresh adapter. They follow a `setSelectedPosition` call. They track the shift after deleting a row before the chosen one, and they fall back to -1 when the chosen row itself is deleted. It should also check that an out-of-range `setSelectedPosition` clears the choice and that `getSelectedMap` still returns the same map instance.

@@ -25,6 +25,7 @@
 import com.bramevel.since.juka.utils.SaveUserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -33,7 +34,8 @@
 public class NewAliAccountSingleSelecteListAdapter extends BaseSwipeAdapter {
    /**
     * A TreeMap orders string keys lexicographically ("10" before "2"), which is harmless here
-    * because the code only reads single keys or resets them all.
+    * because the code only reads single keys, resets them all, or looks for the one true entry,
+    * none of which depends on key order.
     */
    private TreeMap<String, Boolean> states = new TreeMap<String, Boolean>();
    private Context mContext;
@@ -50,6 +52,49 @@
     */
    public TreeMap<String, Boolean> getSelectedMap() {
       return states;
+   }
+
+   /**
+    * Returns the position of the chosen account, or -1 when nothing is chosen.
+    */
+   public int getSelectedPosition() {
+      for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+         if (Boolean.TRUE.equals(entry.getValue())) {
+            int position = Integer.parseInt(entry.getKey());
+            if (position >= 0 && position < mDatas.size()) {
+               return position;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the chosen account, or null when nothing is chosen.
+    */
+   public AliPayEntity getSelectedAccount() {
+      int position = getSelectedPosition();
+      return position == -1 ? null : mDatas.get(position);
+   }
+
+   /**
+    * Chooses the account at position and redraws the list; a position outside the list clears
+    * the choice.
+    */
+   public void setSelectedPosition(int position) {
+      markSelected(position);
+      notifyDataSetChanged();
+   }
+
+   private void markSelected(int position) {
+      // The reset covers only keys already in states; every bound row gets one in
+      // fillValues, so all shown rows are cleared.
+      for (String key : states.keySet()) {
+         states.put(key, false);
+      }
+      if (position >= 0 && position < mDatas.size()) {
+         states.put(String.valueOf(position), true);
+      }
    }
 
    @Override
@@ -116,12 +161,7 @@
       holder.radioButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The reset covers only keys already in states; every bound row gets one in
-            // fillValues, so all shown rows are cleared.
-            for (String key : states.keySet()) {
-               states.put(key, false);
-            }
-            states.put(String.valueOf(position), true);
+            markSelected(position);
             // Checks the button at once; notifyDataSetChanged then rebinds every row from states.
             holder.radioButton.setChecked(true);
             notifyDataSetChanged();
@@ -131,10 +171,7 @@
       holder.account.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            for (String key : states.keySet()) {
-               states.put(key, false);
-            }
-            states.put(String.valueOf(position), true);
+            markSelected(position);
             holder.radioButton.setChecked(true);
             notifyDataSetChanged();
          }
